The traffic exchange list can only show fake data. The adapter always reports ten rows, returns nothing from getItem, and writes the same "10M" amount and the same 2069 expiration date into every row. There is no way to give it the packages a user actually owns, or to refresh the list when they change.

The adapter should be backed by real traffic package entries. Each entry holds an amount, an expiration date and, for gift mode, how the package was obtained. Callers should be able to pass entries at construction and replace them later. The existing two-argument construction must keep showing today's ten placeholder rows.

Today the adapter has no data at all. getCount returns the literal 10 and getItem returns null for every position. getView ignores its position argument and sets the traffic text to "10M" and the expiration text to "过期时间：2069-01-01" on every row. In gift mode it also sets the way text to the fixed "赠送好友". Whatever the fragment wants to list, the screen shows ten copies of one invented package. The adapter cannot become a real list without owning some rows.

The core of the work is giving the adapter a list of row entries and making every data-facing method read from it. I want a small public nested type that holds the three pieces of text a row can show: the traffic amount, the expiration date and the way the package was obtained. Strings are enough for all three. getView only puts them into TextViews, and the fragment probably formats its values before handing them over. I keep the fields final and set them through one constructor, so an entry cannot change under the list while it is on screen.

I considered backing the adapter with plain string arrays, or with several parallel lists for amounts and dates. The code already pairs the amount, the date and the way text in one ViewHolder, so one object per row mirrors the layout better. It also avoids parallel lists drifting to different lengths. I also considered making getItem return the new type covariantly. I leave its declared return type as Object so the BaseAdapter signature is exactly as before, and only the value it returns changes.

Compatibility with the fragment matters. It builds the adapter with the activity and the mode and relies on seeing rows. If the two-argument constructor started with an empty list, that screen would go blank. So the two-argument constructor delegates to a new three-argument one with a null list, and a null list is filled with ten placeholder entries. Each placeholder carries "10M", "2069-01-01" and no way text. The fragment keeps getting ten rows, and each reads "10M" and "过期时间：2069-01-01" as it does now.

The expiration prefix "过期时间：" stays in getView and the entry holds only the date. That way the placeholder rebuilt from "2069-01-01" produces exactly the old string, and callers do not repeat the label in every entry. For the way text, gift mode shows the entry's own text when it has one and falls back to "赠送好友" when it is null. Placeholders therefore still read "赠送好友" in gift mode.

To allow refreshing, I add a method that replaces the rows and calls notifyDataSetChanged. A null argument clears the list rather than throwing, because passing nothing naturally means there is nothing to show. Both the constructor and the replace method copy the given entries into the adapter's own list instead of keeping the caller's list. Otherwise a caller could add or remove elements later without notifying the adapter. getCount would then change behind the ListView's back, which is the classic cause of the "content of the adapter has changed" crash.

getView now takes the entry for its position once and reads all three fields from it. The rest of getView keeps its shape. The inflation and ViewHolder caching stay as they are, both optional layouts are still hidden before the switch, and the switch cases for the volume, disabled and 0 modes are untouched. Mode 0 still attaches an ExchangeClickListener built from the adapter alone. That listener only needs the context to show its toast, so it does not need to know which entry was tapped yet. Wiring the entry into the exchange action belongs in that listener's own change.

Here is one example with the two-argument constructor in mode 0. Before, getCount is 10, getItem(3) is null, and row 3 shows "10M" and "过期时间：2069-01-01" with the down traffic layout visible. After, getCount is still 10 and row 3 shows the same texts and layout. The only visible difference is that getItem(3) now returns a placeholder entry instead of null.

A second example uses gift mode with two entries. The first is ("500M", "2025-06-30", null) and the second is ("1G", "2025-12-31", "签到奖励"). Under the present lines this cannot be expressed; the list would show ten rows of "10M" and "赠送好友". Under the new lines getCount is 2. Row 0 shows "500M", "过期时间：2025-06-30" and "赠送好友". Row 1 shows "1G", "过期时间：2025-12-31" and "签到奖励".

As for edge cases, an empty list gives a count of 0, so ListView never calls getView or getItem, which is correct. getItem with a position outside the list now throws IndexOutOfBoundsException instead of returning null. ListView only asks for positions below getCount, so that does not arise in normal use. The null checks in the constructor and the replace method mean no caller path leaves the list itself null.

Other parts of the file have to follow along. The header comment still says the adapter supplies ten identical rows and fills in fixed text, so it must describe the entry list and the placeholder fallback instead. The comment on getCount about a fixed row count becomes false and goes. The new code needs ArrayList and List imported from java.util, and I write the generic type out explicitly rather than relying on the diamond. The field name context, the static getContext accessor, the public mode field and volumeTypeKey all stay as they are, because other classes reach for them.

A test should pin down several things. The two-argument constructor yields a count of 10, and every row renders "10M" and "过期时间：2069-01-01". A supplied list yields exactly its size, and getItem returns the same entries in order. Replacing the rows updates getCount and notifies registered DataSetObservers. Passing null to the replace method leaves a count of 0. In gift mode, a null way text falls back to "赠送好友" while a non-null one is shown as given. Changing the caller's list after handing it over must not change getCount.

@@ -1,8 +1,9 @@
 /*
- * Supplies ten identical list rows describing a traffic package, and the mode given at
- * construction picks which parts each row shows. getView inflates a row only when no recycled view
- * is passed, and caches its child views in a ViewHolder stored as the view's tag. It then fills in
- * fixed text and shows the part that matches the mode. Only mode 0 attaches an
+ * Supplies one list row per traffic package entry, and the mode given at construction picks which
+ * parts each row shows. Without an explicit entry list the adapter holds ten placeholder entries
+ * ("10M", expiring 2069-01-01). getView inflates a row only when no recycled view is passed, and
+ * caches its child views in a ViewHolder stored as the view's tag. It then fills in the entry's
+ * texts and shows the part that matches the mode. Only mode 0 attaches an
  * ExchangeClickListener to the exchange button, and that listener reaches back into this adapter
  * for its context.
  */
@@ -19,6 +20,9 @@
 
 import com.caldavex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrafficExchangeAdapter extends BaseAdapter {
     public static String volumeTypeKey = "key_volume_type";
     /**
@@ -27,10 +31,43 @@
      */
     public int mode = -1;
     public Context context;
+    private final List<TrafficItem> items = new ArrayList<TrafficItem>();
 
     public TrafficExchangeAdapter(Context context, int mode) {
+        this(context, mode, null);
+    }
+
+    /**
+     * Builds an adapter over a copy of the given entries; a null list falls back to the ten
+     * placeholder entries the two-argument constructor has always shown.
+     */
+    public TrafficExchangeAdapter(Context context, int mode, List<TrafficItem> items) {
         this.context = context;
         this.mode = mode;
+        if (items == null) {
+            this.items.addAll(createPlaceholderItems());
+        } else {
+            this.items.addAll(items);
+        }
+    }
+
+    /**
+     * Replaces the rows with a copy of the given entries (null clears them) and refreshes the list.
+     */
+    public void setItems(List<TrafficItem> items) {
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static List<TrafficItem> createPlaceholderItems() {
+        List<TrafficItem> placeholders = new ArrayList<TrafficItem>();
+        for (int i = 0; i < 10; i++) {
+            placeholders.add(new TrafficItem("10M", "2069-01-01", null));
+        }
+        return placeholders;
     }
 
     public static Context getContext(TrafficExchangeAdapter adapter) {
@@ -39,14 +76,12 @@
 
     @Override
     public int getCount() {
-        // Fixed row count; getItem has no backing data and the position is ignored, so each of the
-        // ten rows is built the same way.
-        return 10;
+        return items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return items.get(i);
     }
 
     @Override
@@ -79,8 +114,9 @@
         // then shows at most one.
         holder.downTrafficLayout.setVisibility(View.GONE);
         holder.trafficVolumeLayout.setVisibility(View.GONE);
-        holder.trafficText.setText("10M");
-        holder.expirationTimeText.setText("过期时间：2069-01-01");
+        TrafficItem item = items.get(i);
+        holder.trafficText.setText(item.traffic);
+        holder.expirationTimeText.setText("过期时间：" + item.expirationTime);
         switch (mode) {
             case TrafficVolumeFragment.MODE_VOLUME:
                 holder.trafficVolumeLayout.setVisibility(View.VISIBLE);
@@ -88,7 +124,7 @@
             case TrafficVolumeFragment.MODE_GIFT:
                 holder.lineView.setVisibility(View.GONE);
                 holder.wayText.setVisibility(View.VISIBLE);
-                holder.wayText.setText("赠送好友");
+                holder.wayText.setText(item.way != null ? item.way : "赠送好友");
                 break;
             case TrafficVolumeFragment.MODE_DISABLED:
                 holder.upLayout.setEnabled(false);
@@ -103,6 +139,22 @@
         return view;
     }
 
+    /**
+     * One traffic package row: the amount, its expiration date and, for gift mode, how the package
+     * was obtained (null shows the default gift text).
+     */
+    public static class TrafficItem {
+        public final String traffic;
+        public final String expirationTime;
+        public final String way;
+
+        public TrafficItem(String traffic, String expirationTime, String way) {
+            this.traffic = traffic;
+            this.expirationTime = expirationTime;
+            this.way = way;
+        }
+    }
+
     public class ViewHolder {
         public TextView trafficText;
         public TextView expirationTimeText;
